When the category-list reply carries a new version but its content cannot be read as a list of categories, the handler still caches that content and the new version. It also empties the fragment's category list without refreshing the grid. After that the stored version probably matches the server, so later requests never repair the cache or the list. An unreadable or empty reply should change nothing: not the cache, not the version, and not the list the grid shows.

Today, once the flag is "1" and the server version differs from the fragment's version tag, the handler does four things in a fixed order. It writes the raw content under "classify" in the "UseInfo" preferences. It writes the version under "classifyVersion". It clears the fragment's category list. Only then does it call JSON.parseArray on the content and pass the result to addAll. The content is checked last, after the cache and the list have already been changed.

Take a reply with flag "1", a new version "7" and content "[{" that is cut off. Both preferences are written, the list is cleared, and then parseArray throws. The catch block prints the trace, so the adapter is never notified, yet the list it holds is now empty. If the content is the text "null", parseArray returns null. In that case addAll(null) throws a NullPointerException after the clear, with the same result. In both cases "7" is now cached as the version. The fragment probably seeds its version tag from that preference, so the next request sees an equal version, skips every update, and keeps the broken content indefinitely.

The fix is to read the content before anything has side effects. I parse into a local List<Classify> first. If that yields nothing usable, I return, and the preferences, the version and the list stay exactly as they were. Only a successfully parsed list leads to the two saves, then clear() and addAll(parsed), then the existing adapter branch. I keep the same list object and the clear-and-refill pattern because the existing comment explains why: an attached adapter holds that list. The first-load branch that creates and attaches the adapter stays as it is.

I put the parsing in a small private static helper. It returns null for null content, for content the parser turns into null, and for content that makes the parser throw. The throw case is caught inside the helper and printed with printStackTrace, the same way the outer catch handles errors. Relying on the outer catch alone is not enough, because by the time it runs the state has already been damaged. Wrapping just the parse call inline would also work, but it would bury a three-way outcome in the middle of onSuccess. The helper needs java.util.List, so I add that import. The file's header comment says a reply counts when the flag is "1" and the version differs. That is no longer the whole rule, so I extend it to say the content must also parse and that a reply failing any of these checks changes nothing.

There are some edge cases to keep. A valid empty array "[]" parses to an empty list, not null. It is still accepted and still clears the grid, because the server may legitimately report no categories. A null version still throws inside the version comparison and is caught as before, so that path does not change. Replies with an equal version are still ignored before any parsing happens, which also means no parse work is done for them.

A test should send a reply with flag "1", a new version and malformed content. It should assert that both preferences keep their old values and that the category list still has its previous entries. A second case should send "[]" with a new version and confirm the list becomes empty and the new version is stored. A third case should send valid content and confirm the adapter is created on the first load and only notified on later loads.

@@ -1,6 +1,7 @@
 /*
  * Handles the category-list reply for the classify fragment. A reply counts only when its flag is
- * "1" and its version differs from the fragment's version tag. Its content and version are then
+ * "1", its version differs from the fragment's version tag and its content parses as a category
+ * list; a reply that fails any of these changes nothing. Its content and version are then
  * cached in the "UseInfo" preferences, and the content replaces what is in the fragment's category
  * list. The adapter is created and attached on the first load and only notified after that. An
  * equal version skips every update.
@@ -14,6 +15,8 @@
 import com.taltato.app.fragment.ClassifyFragment;
 
 import org.apache.http.Header;
+
+import java.util.List;
 
 public class ClassifyListResponseHandler extends AsyncHttpResponseHandler {
 
@@ -34,12 +37,19 @@
             // The server version is compared with the fragment's stored tag, so an unchanged
             // version leaves both the cache and the grid untouched.
             if (!responseBodyEntity.getVERSION().equals(ClassifyFragment.getVersionTag(this.fragment))) {
+                // The content is read before anything is cached or cleared, so a reply whose
+                // content cannot be read leaves the stored version, the cache and the grid as
+                // they were, and a later reply can still deliver the list.
+                List<Classify> parsed = parseClassifies(responseBodyEntity.getContent());
+                if (parsed == null) {
+                    return;
+                }
                 UserPrefs.save(this.fragment.getActivity(), "UseInfo", "classify", responseBodyEntity.getContent());
                 UserPrefs.save(this.fragment.getActivity(), "UseInfo", "classifyVersion", responseBodyEntity.getVERSION());
                 // Clearing and refilling the same list object keeps any existing adapter, which
                 // holds this list, in sync with it.
                 ClassifyFragment.getClassifies(this.fragment).clear();
-                ClassifyFragment.getClassifies(this.fragment).addAll(JSON.parseArray(responseBodyEntity.getContent(), Classify.class));
+                ClassifyFragment.getClassifies(this.fragment).addAll(parsed);
                 if (ClassifyFragment.getAdapter(this.fragment) == null) {
                     ClassifyFragment.setAdapter(this.fragment,this.fragment.new ClassifyAdapter(ClassifyFragment.getClassifies(this.fragment)));
                     ClassifyFragment.getGridView(this.fragment).setAdapter(ClassifyFragment.getAdapter(this.fragment));
@@ -52,6 +62,20 @@
         }
     }
 
+    // Returns the categories in the content, or null when the content is missing or cannot be
+    // read as a category list.
+    private static List<Classify> parseClassifies(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(content, Classify.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
